The two phone fields on the first virtual-card step throw away anything that does not already begin with "+964". Pasting a number in local form such as "0770 123 4567" leaves only "+964". Typing the first digit into the empty field swallows that digit. Deleting the leading "+" wipes the whole number. Pasting "+964 770 123 4567" keeps the spaces, so it fails to match the same number typed without them.

Both fields should turn these common ways of writing a number into one plain form. Input that cannot be recognised should still fall back to the bare prefix.

Today each phone field has a TextWatcher whose afterTextChanged does one thing. If the text does not start with "+964", it replaces the whole text with "+964" and moves the cursor to the end. The comment calls this deliberate: deleting into the prefix or typing into an empty field gives "+964". That covers the two cases it was written for, but the rule is blunt. Every string that lacks the exact leading characters is treated as garbage, even when it plainly holds a phone number.

Take a few ordinary inputs. If someone pastes "07701234567", the local form with the trunk zero, the check fails and the field becomes "+964", so the number is gone. If the field is empty and the user types "7", the watcher sees "7", rejects it and writes "+964", so the first digit is lost. If the user backspaces over the leading "+" of "+9647701234567", the watcher sees "9647701234567" and again writes "+964", wiping ten digits. The opposite problem also exists. "+964 770 123 4567" starts with the prefix, so it is kept with its spaces. The confirmation check in onValidationSucceeded is an exact string comparison, so that value never equals "+9647701234567" typed in the other field, and the user gets the mismatch dialog for what is really the same number.

What I want is one normalising function that both watchers share. It should map a raw string to the canonical "+964…" form where it can, and fall back to the bare prefix where it cannot. The watcher then sets the text only when the normalised value differs from what is there. Both watchers are the same twelve lines apart from the field they touch, so I'll route them through a single helper that takes the EditText and the Editable. That also removes the duplication that would otherwise grow with every rule.

The rules, in order: strip spaces, dashes and brackets first. If what remains starts with "+964", keep it as is, so anything the old code accepted is still accepted, minus the separators. "00964" followed by digits becomes "+" plus the text after the two zeros. "964" followed by digits gets a "+" in front. A leading "0" followed by digits is the local trunk form, so the zero is replaced by the prefix. Bare digits in any other form go after the prefix. Everything else becomes the bare prefix, as today. The order matters. "00964…" has to be tested before the general leading-zero rule, or it would turn into "+9640964…". "964…" has to be tested before the bare-digits rule, or a pasted "9647701234567" would become "+9649647701234567".

I considered just widening the startsWith test, or accepting any text and checking the format in onValidationSucceeded. The first still loses the pasted local number. The second needs a new error message, and this screen only has the existing strings for required fields, the length rule and the phone mismatch. Normalising at input time keeps every existing message and dialog as it is. It also means the confirmation comparison stays a plain equals on two strings that are already in the same form.

The re-entrancy the current comment describes still has to hold. setText fires the watcher again, so the function must be idempotent on its own output. Every branch returns either "+964" followed by what was already compacted, or "+964" plus digits. Both of those contain no separators and start with the prefix, so a second pass returns the same string, the equality check stops there, and there is no loop. The cursor is still placed at the end after a rewrite, which is what the old code did. One small difference: typing a space in the middle of a number now gets the space removed and the cursor moved to the end. I accept that, because separators would otherwise break the equality check.

Several cases keep their old behaviour on purpose. Deleting into the prefix, say from "+964" to "+96", leaves a string with a "+" that matches no rule, so it becomes "+964" as before. Clearing the field gives "" and then "+964". A foreign number such as "+1 555 0100" after compaction is "+15550100", which starts with neither "+964" nor a digit, so it falls back to the bare prefix, exactly as it did. Removing a digit inside the prefix, for example "+647701234567", also falls back, so I am not guessing at a half-deleted country code. Letters after a leading zero or "964" do not match the digit-only patterns and fall back too. That is no looser than today, where such a string would also have been wiped.

Now the earlier examples with values. "07701234567" pasted: before, "+964"; after, "+9647701234567", which is 14 characters and passes the @Length rule with min 10 on phone1. "7" typed into an empty field: before, "+964"; after, "+9647". "+964 770 123 4567" pasted into phone1 while phone2 holds "+9647701234567": before, phone1 kept the spaces and Continue raised the err_confphone dialog; after, phone1 reads "+9647701234567", the strings are equal and goToNextStep runs. "0096477012345" pasted: before, "+964"; after, "+96477012345".

I'll hold the prefix in one constant instead of repeating the literal in each watcher and in the new function. The hints stay as they are, since they show a full sample number rather than the prefix. The normalising function does not touch any field, so I'll make it static and package-private. That lets a plain unit test exercise it without an activity. The helper that writes back to the EditText stays private.

Nothing outside the watchers needs to change in behaviour. goToNextStep still copies phone1's text into mphone, and that text is now always canonical. The comment in onValidationSucceeded says the comparison is exact, and that stays true. I'll extend it to say why exactness is now safe: both fields have already been brought to the same form. The old comment in the phone1 watcher says typing into an empty field gives "+964", which becomes false, so it goes and is replaced by one that describes the new rules. homeActivity only opens the screen, and the test helper that builds the activity with a phone2 value still fills the field the same way. Any value it passes that already starts with "+964" and has no separators reaches the field unchanged.

A test should pin the normalising function directly. The cases are: the prefix alone, an empty string, "+96", local "0…" input, "00964…" input, "964…" input, bare digits, separators inside a "+964…" number, a foreign "+1…" number, and a string with letters. It should also check idempotence by feeding each output back in and expecting the same string. At the activity level, a test should set phone1 to a local-form number and phone2 to the same number with the prefix. Pressing Continue with valid names and a denomination should then reach the confirm step rather than the mismatch dialog.

@@ -56,6 +56,8 @@
      */
     @Length(messageResId = R.string.input_lenght_10, min = 10)
     private EditText phone1;
+    /** Country prefix both phone fields are kept on. */
+    static final String PHONE_PREFIX = "+964";
     private Validator validator;
     private EgateCard egateCard;
     /**
@@ -125,15 +127,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text not starting with the prefix is replaced by the bare prefix, so
-                // deleting into it or typing into an empty field gives "+964". Setting the text
-                // calls this watcher again, but the new text passes the check, so it stops there.
-                if(!s.toString().startsWith("+964"))
-                {
-                    phone1.setText("+964");
-                    // Puts the cursor after the prefix so the next digit is appended.
-                    Selection.setSelection(phone1.getText(), phone1.getText().length());
-                }
+                // Local, "00964" and "964" forms and bare digits are rewritten onto the prefix;
+                // deleting into the prefix or clearing the field still gives "+964". Setting the
+                // text calls this watcher again, but the new text is already normalised, so it
+                // stops there.
+                applyPhonePrefix(phone1, s);
             }
         });
 
@@ -147,11 +145,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(!s.toString().startsWith("+964"))
-                {
-                    phone2.setText("+964");
-                    Selection.setSelection(phone2.getText(), phone2.getText().length());
-                }
+                applyPhonePrefix(phone2, s);
             }
         });
 
@@ -164,11 +158,51 @@
         service.getDinominationLst();
     }
 
+    /**
+     * Rewrites the field only when its text is not already in normalised form, then puts the
+     * cursor at the end so the next digit is appended.
+     */
+    private void applyPhonePrefix(EditText field, Editable s) {
+        String text = s.toString();
+        String normalized = normalizePhone(text);
+        if (!normalized.equals(text)) {
+            field.setText(normalized);
+            Selection.setSelection(field.getText(), field.getText().length());
+        }
+    }
+
+    /**
+     * Returns the phone text in the "+964" form. Spaces, dashes and brackets are dropped; a
+     * leading "00964" or "964" gets its "+"; a local number starting with the trunk "0" has that
+     * zero replaced by the prefix; bare digits are put after the prefix. Anything else falls back
+     * to the bare prefix. The result maps to itself, so the watchers do not loop.
+     */
+    static String normalizePhone(String text) {
+        String compact = text.replaceAll("[\\s\\-()]", "");
+        if (compact.startsWith(PHONE_PREFIX)) {
+            return compact;
+        }
+        if (compact.matches("00964\\d*")) {
+            return "+" + compact.substring(2);
+        }
+        if (compact.matches("964\\d*")) {
+            return "+" + compact;
+        }
+        if (compact.matches("0\\d*")) {
+            return PHONE_PREFIX + compact.substring(1);
+        }
+        if (compact.matches("\\d+")) {
+            return PHONE_PREFIX + compact;
+        }
+        return PHONE_PREFIX;
+    }
+
     @Override
     public void onValidationSucceeded() {
 
         // Exact string comparison: both fields must match character for character, prefix
-        // included.
+        // included. Both were already normalised by their watchers, so a number entered in local
+        // form in one field matches the same number entered with the prefix in the other.
         if (!phone1.getText().toString().equals(phone2.getText().toString())) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
